An administrator can create an exam attempt for only one user per NewAttemptTask. Giving a whole group the same points and comment takes one task per user, and the screen must add up the scattered callbacks itself. Let one task take several users and report once, showing the server's raw response for each user and which users got none. It should count as failed only if nobody got a response. A user listed twice must get one attempt, and cancelling should spare the users not yet reached. Existing single-user calls must behave exactly as they do now.

NewAttemptTask is built around exactly one person. It holds a single long userId, the only public constructor takes one, and doInBackground makes a single ApiClient post whose return value becomes the task's result. The points and the comment are plain values with nothing personal in them, so awarding the same thing to a group is a natural use that the class does not support.

The workaround today is to start one task per person. Each of them reports on its own, so a screen that wants to say "done" has to count callbacks, remember which task belonged to whom and merge the outcomes. Cancelling means holding on to every task. All of that is bookkeeping about creating attempts, and it belongs in the class that creates them.

I could put a list of ids into the request body and send it once, but that changes what the server is asked to understand, and nothing here suggests that it accepts such a list. I prefer to keep the body exactly as it is and send one request per user, in sequence, on the background thread the task already has. That costs more round trips but relies on nothing new on the other side. The builder only needs to take the user id as a parameter instead of reading it from a field.

The single-user constructor has to stay as it is, because Activity_CreateEditAttempt creates the task with an anonymous CreateAttemptCallback<String, Object>. I keep its signature, raw callback type included, and add a public constructor whose last parameter is a long[]. An int or long argument can never match an array, so overload resolution stays unambiguous for existing calls. Both delegate to one private constructor that does the assignments.

The shape of the result needs a decision. For one user, onSuccess receives the raw response string, and that must not change. For a group I return a JSON object whose keys are the user ids and whose values are the raw responses as strings. I do not parse them, since the comment in onPostExecute says that even an error reply from the server goes through unparsed, and judging replies here would be a new policy. The result stays a String, so the callback interface needs nothing new.

The shape should depend on the constructor used and not on the array's length. If a group of one fell back to the raw string, a caller passing a selection of varying size would have to handle two formats. So I store a boolean, perUserResult, next to the ids. A one-element array still yields an object with one key, while the old constructor yields the bare response.

Take users 12 and 15 where the server answers "OK" for 12 and the post for 15 returns null. At present that takes two tasks: one ends in onSuccess with OK, the other in onFailure with null, and the caller puts them together. With the group constructor there is one onSuccess carrying {"12":"OK","15":null}. If both posts return null, the task returns null and the caller gets a single onFailure. For the old constructor with user 12 the result is still OK, exactly as before.

The null entry needs care. As the comment above the builder says, putting a null in org.json removes the key, so a plain put would make user 15 vanish from the result, and that is the very person the administrator needs to know about. I therefore store JSONObject.NULL. I also carry on after a null response, because each request stands alone and one missing answer says little about the next user. When the connection is down, this probably means waiting for every request to fail in turn, which I accept in exchange for a complete answer.

Duplicates matter because the request creates something. An array of 12, 12 would make two attempts, and the second response would overwrite the first under the same key, hiding what happened. Skipping an id that already has an entry solves both, and it works for a null entry too, since has only looks at the key. An empty array sends nothing and returns null, so it arrives as onFailure, which seems a fair reading of "no attempt was created". I clone the array at construction, so a caller that reuses its selection array cannot alter what gets sent; the present comment promises that the constructor's values are the ones sent, and that should hold for the array as well.

For cancellation I check isCancelled before each post in the loop. Users already handled keep their attempts, since nothing here can take them back, and the remaining ones are left alone. AsyncTask does not deliver the result through onPostExecute once it is cancelled, so the partial object is dropped and the caller only learns of the cancellation. I leave the single-user path without such a check, so its behaviour is untouched. The comments that speak of a null response meaning failure need rewording, since in a group one missing response no longer fails the whole task.

A test should pin down the mixed case of 12 and 15 with its null entry, the case where every response is null, an empty array, a repeated id producing one request, and a one-element array still giving an object. It should also confirm that the old constructor passes the raw string through, and that cancelling after the first user leaves the second without a request. ApiClient is used through its INSTANCE, so faking responses probably needs a local stub server or a mocking tool that can handle that.

@@ -4,6 +4,11 @@
  * goes to a CreateAttemptCallback on the UI thread. A non-null response goes to onSuccess. A null
  * response, or an exception thrown in onSuccess, becomes onFailure with a null argument, and
  * cancellation calls onCancel.
+ *
+ * The task can also be given several users. Each of them then gets an attempt with the same points
+ * and comment through a separate request, and onSuccess receives a JSON object that maps each user
+ * id to the raw response for that user, or to null if there was none. In that case onFailure is
+ * called for missing responses only if no user got one.
  */
 package core.pelviria.exams;
 
@@ -28,9 +33,25 @@
     private String comment;
     private boolean myDashboard;
     private int newPoints;
-    private long userId;
+    private final long[] userIds;
+    /**
+     * True if the result is a JSON object keyed by user id, false if it is the one raw response.
+     */
+    private final boolean perUserResult;
 
     public NewAttemptTask(CreateAttemptCallback callback, int academyId, int examId, String comment, boolean myDashboard, int newPoints, long userId) {
+        this(callback, academyId, examId, comment, myDashboard, newPoints, new long[]{userId}, false);
+    }
+
+    /**
+     * Creates the same attempt for every user in userIds. The result is keyed by user id even if
+     * the array holds a single one.
+     */
+    public NewAttemptTask(CreateAttemptCallback<String, Object> callback, int academyId, int examId, String comment, boolean myDashboard, int newPoints, long[] userIds) {
+        this(callback, academyId, examId, comment, myDashboard, newPoints, userIds.clone(), true);
+    }
+
+    private NewAttemptTask(CreateAttemptCallback<String, Object> callback, int academyId, int examId, String comment, boolean myDashboard, int newPoints, long[] userIds, boolean perUserResult) {
         super();
         this.callback = callback;
 
@@ -39,14 +60,15 @@
         this.comment = comment;
         this.myDashboard = myDashboard;
         this.newPoints = newPoints;
-        this.userId = userId;
+        this.userIds = userIds;
+        this.perUserResult = perUserResult;
     }
 
     /**
      * Unlike ExamHistoryTask, userId is always sent whatever myDashboard is. With org.json,
      * putting a null comment removes the key, so a null comment leaves it out of the body.
      */
-    private JSONObject buildRequestJson(){
+    private JSONObject buildRequestJson(long userId){
         JSONObject jo = new JSONObject();
         try {
             jo.put("academyId", academyId);
@@ -65,18 +87,52 @@
 
     @Override
     protected String doInBackground(String... params) {
+        return perUserResult ? postForEachUser() : postAttempt(userIds[0]);
+    }
+
+    /**
+     * Posts one request per user, in the order given. A missing response does not stop the rest.
+     * Returns null if no user got a response.
+     */
+    private String postForEachUser() {
+        JSONObject responses = new JSONObject();
+        boolean anyResponse = false;
+        for (long userId : userIds) {
+            // Attempts already requested stay. Cancelling only spares the remaining users.
+            if (isCancelled())
+                break;
+
+            String key = String.valueOf(userId);
+            // A user listed twice must not get a second attempt.
+            if (responses.has(key))
+                continue;
+
+            String response = postAttempt(userId);
+            if (response != null)
+                anyResponse = true;
+            try {
+                // Putting a plain null would remove the key and hide the user without a response.
+                responses.put(key, response != null ? response : JSONObject.NULL);
+            } catch (JSONException e) {
+                logException(e);
+            }
+        }
+        return anyResponse ? responses.toString() : null;
+    }
+
+    private String postAttempt(long userId) {
         String jsonUrlNewAttemptByAdmin = mobileBaseUrl+"exams/panel/actions/actions.php?action=newExamAttemptByAdmin&page=dashboard";
 
         // The body is rebuilt from the fields when the task runs, so the values given to the
         // constructor are the ones sent.
-        return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), jsonUrlNewAttemptByAdmin, 0, null, buildRequestJson().toString(), true);
+        return ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), jsonUrlNewAttemptByAdmin, 0, null, buildRequestJson(userId).toString(), true);
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try{
-            // A null response counts as failure. Any non-null string, even an error reply from the
+            // A null result counts as failure. Any non-null string, even an error reply from the
             // server, goes to onSuccess unparsed.
             if (result != null) 
                 callback.onSuccess(this, result);
